When the blink, mouth or eye-nose detector answers false, a caller cannot tell a window in which nothing happened from one that is rejected because the head or face moved too much. The user therefore cannot be told to keep still, and may go on blinking into a window that will never pass. Callers should be able to ask, for each of these three detectors, which check rejects the current window, if any. Head yaw should be named first, then mouth position, then the detector's own check. Detector results must stay as they are.

The three detectors that can be vetoed all end the same way: a boolean hasTransition is joined by && to a few negated range checks, and the whole expression is returned. That single boolean carries two very different meanings when it is false. Either the marks never changed, so the user has not blinked or moved the mouth, or they did change and some range across the window was too wide. The distinction exists for a moment inside the return expression and is then lost.

For the caller this matters, because the right response differs. I know that the face detector feeding this class assigns isEyeBlinking and isMouthMoving to its per-frame result, so all it learns is yes or no. If the user has not blinked yet, waiting is fine. If the yaw range is already too wide, waiting does not help: appending samples to a window can only widen the spread between its largest and smallest yaw, so every later blink is rejected until the samples are cleared.

A blink window shows the loss plainly. Take marDiffThreshold at 0.25, eye samples that do produce a transition, quiet yaw and mouth position, and mar values running from 0.20 to 0.50. The range is 0.30, the mar check fires and isEyeBlinking returns false. With the eyes simply held open and the same quiet head, it also returns false. Under the new lines both calls still return false, but getEyeBlinkVeto gives MOUTH_OPENING for those mar values, while a window whose mar runs only from 0.20 to 0.30 gives NONE.

One option is to remember the reason of the last detector call in a field. That looks small but brings state that has to be reset on every path, including the early one where too few samples have arrived, and in clearSamples as well. It also makes the answer depend on which detector ran last. The checks are pure functions of the lists and thresholds, so I prefer query methods that compute the reason from the current window. They can be called before or after the detector, or without it, and there is nothing to go stale.

Another option is to let callers work it out from the public checks. isMouthDiffExceeded is already public and callers do use it, but the mar range limit for blinking and the eye-nose ratio for mouth movement are written inline in the return expressions. A caller would have to copy those formulas and keep them in step. Having each detector return hasTransition && its own veto query == Veto.NONE keeps one definition of each rule, so the reason and the result cannot drift apart.

The reasons become a nested enum, Veto, with NONE for a clean window and one constant per kind of check: HEAD_YAW, MOUTH_POSITION, MOUTH_OPENING and EYE_NOSE_DISTANCE. The blink and mouth detectors share the first two, so a private getHeadVeto holds that pair. The eye-nose detector is vetoed by yaw alone today, and its query must report yaw alone; using the shared helper there would quietly add a mouth-position veto and change its result.

Several checks can fire at once, and only one reason comes back, so the order has to be deliberate. I put yaw first, mouth position second and the detector's own range last. A turned head probably distorts the mouth measurements too, so naming the head gives the more useful prompt. The present blink expression tests the mar range first, but since all the terms are joined by && and have no side effects, the order has no influence on the boolean.

The eye-nose ratio needs more care than the rest. In isMouthMoving it is only evaluated once a transition is present, so the mar range it divides by is meaningful. A standalone query has no such protection. With a still mouth, a mar range of 0.005 and an eye-nose range of 0.01 give a ratio of 2, far above an eyeNoseDistThreshold of 0.5, and a mar range of exactly zero gives infinity. The query would blame the eye-nose distance in almost every idle window, which is precisely the confusion I want to remove.

So getMouthMovementVeto consults the ratio only when the mar range is above marUpperThreshold. With that threshold at 0.16, the idle window above yields NONE. A window with a mar range of 0.20 and an eye-nose range of 0.12 has a ratio of 0.6 and yields EYE_NOSE_DISTANCE, and isMouthMoving is false for it both before and after.

That gate must not let through a movement that is rejected today. It does not, provided a high mark requires a difference from the window minimum above marUpperThreshold, because a transition needs at least one high mark and the full range is at least as large as any single difference. I rely on the marking pass in isMouthMoving for this, so that is the one condition to recheck there, and I state it in a comment beside the gate so that a later change to the marking does not break it unnoticed.

The queries can also be called right after the samples are cleared. For an empty list, max minus min should come out as a huge negative value, in which case no comparison with a sensible threshold fires and the answer is NONE. With one sample every range is zero, which is equally quiet. The queries do not look at skip: they describe the window, not whether a detector has enough samples to decide. NONE therefore means that nothing stands in the way, not that a movement was found, and the comments say so.

Tests should pin the agreement between result and reason: for windows with a transition, each detector returns true exactly when its query gives NONE. Beyond that I want one window per constant, one with both yaw and mar too wide that reports HEAD_YAW, the still-mouth case that reports NONE, an empty window for all three queries, and an eye-nose window with a wide mouth-position range that still passes. Existing callers need no change, since the detector signatures and answers stay put.

@@ -4,7 +4,8 @@
  * query a detector and call clearSamples to start a new window. Each detector marks every sample
  * as high (1) or low (0) against a pair of thresholds and drops the samples in between.
  * hasTransition then looks for a change between neighbouring marks. Some detectors are vetoed when
- * the head yaw, the relative mouth position or another range across the window is too wide.
+ * the head yaw, the relative mouth position or another range across the window is too wide. For
+ * those detectors a matching veto query names the check that rejects the current window.
  */
 package app.core;
 
@@ -15,6 +16,22 @@
 import java.util.ArrayList;
 
 public class LivenessChecker {
+
+    /**
+     * Names the check that makes a detector reject the current window. NONE only means that no
+     * check stands in the way, not that the detector has found a movement.
+     */
+    public enum Veto {
+        NONE,
+        /** The head yaw range is above eulerYDiffThreshold. */
+        HEAD_YAW,
+        /** The range of relative mouth positions is above relativeMouthDistYDiffThreshold. */
+        MOUTH_POSITION,
+        /** The mar range is above marDiffThreshold. */
+        MOUTH_OPENING,
+        /** The eye-nose range is more than eyeNoseDistThreshold times the mar range. */
+        EYE_NOSE_DISTANCE
+    }
 
     /**
      * The constructor overwrites these defaults with values from the given Config, or from a
@@ -116,10 +133,7 @@
             // Even with a transition the result is false when the yaw range or the mouth-diff
             // range is too wide. It is also false when the eye-nose range is more than
             // eyeNoseDistThreshold times the mar range.
-            return hasTransition
-                    && !isHeadYawExceeded()
-                    && !isMouthDiffExceeded()
-                    && !((max(eyeNoseDistances) - min(eyeNoseDistances)) / (max(marValues) - min(marValues)) > eyeNoseDistThreshold);
+            return hasTransition && getMouthMovementVeto() == Veto.NONE;
         }
         return false;
     }
@@ -177,6 +191,54 @@
         return max(relativeMouthDiffs) - min(relativeMouthDiffs) > relativeMouthDistYDiffThreshold;
     }
 
+    /**
+     * Checks shared by the blink and mouth detectors. The yaw is named first when both fire.
+     */
+    private Veto getHeadVeto() {
+        if (isHeadYawExceeded())
+            return Veto.HEAD_YAW;
+        if (isMouthDiffExceeded())
+            return Veto.MOUTH_POSITION;
+        return Veto.NONE;
+    }
+
+    /**
+     * Returns the check that makes isEyeBlinking reject the current window, whether or not the
+     * window holds a blink. The head checks are named before the mar range.
+     */
+    public final Veto getEyeBlinkVeto() {
+        Veto veto = getHeadVeto();
+        if (veto == Veto.NONE && max(marValues) - min(marValues) > marDiffThreshold)
+            return Veto.MOUTH_OPENING;
+        return veto;
+    }
+
+    /**
+     * Returns the check that makes isMouthMoving reject the current window. The head checks are
+     * named before the eye-nose range.
+     */
+    public final Veto getMouthMovementVeto() {
+        Veto veto = getHeadVeto();
+        if (veto != Veto.NONE)
+            return veto;
+
+        // With a still mouth the mar range is close to zero and the ratio says nothing. A high
+        // mark in isMouthMoving needs a difference above marUpperThreshold, so a window with a
+        // transition always passes this first test.
+        float marRange = max(marValues) - min(marValues);
+        float eyeNoseRange = max(eyeNoseDistances) - min(eyeNoseDistances);
+        if (marRange > marUpperThreshold && eyeNoseRange / marRange > eyeNoseDistThreshold)
+            return Veto.EYE_NOSE_DISTANCE;
+        return Veto.NONE;
+    }
+
+    /**
+     * Returns HEAD_YAW when isEyeNoseDistanceChanging rejects the current window, else NONE.
+     */
+    public final Veto getEyeNoseDistanceVeto() {
+        return isHeadYawExceeded() ? Veto.HEAD_YAW : Veto.NONE;
+    }
+
     public boolean isEyeBlinking() {
         if (eyeOpenProbabilities.size() > skip) {
             int count = 0;
@@ -204,10 +266,7 @@
             boolean hasTransition = hasTransition(data, count);
             // A blink is rejected when the mar range exceeds marDiffThreshold or when either the
             // head-yaw check or the mouth-diff check fires.
-            return hasTransition
-                    && !((max(marValues) - min(marValues)) > marDiffThreshold)
-                    && !isHeadYawExceeded()
-                    && !isMouthDiffExceeded();
+            return hasTransition && getEyeBlinkVeto() == Veto.NONE;
         }
         return false;
     }
@@ -236,8 +295,7 @@
 
             boolean hasTransition = hasTransition(data, count);
             // A change in eye-nose distance is vetoed only by a wide head-yaw range.
-            return hasTransition
-                    && !isHeadYawExceeded();
+            return hasTransition && getEyeNoseDistanceVeto() == Veto.NONE;
         }
         return false;
     }
